The Save PDF Invoice button in the receipt dialog always looks the same, even while a PDF is being written. A shopkeeper cannot tell whether the tap registered and may tap again. Let the button's content show, in English, Arabic and Bengali, that a save is under way when the dialog says so. Without that signal it must look exactly as it does today.

SavePdfInvoiceButtonContent takes no arguments and always emits the same three things: the PictureAsPdf icon at 18 dp, a 6 dp spacer and the bold "Save PDF Invoice" caption through tr. Nothing a caller knows about the state of the save can reach it. Producing a PDF is probably the slowest action among these buttons, since it means laying out a document and writing it to storage, so this is where a fixed appearance misleads most. The WhatsApp, Return items and Edit contents next to it have the same fixed shape, but they probably just open something else, so I leave them alone.

The content only draws; it does not run the save. The state therefore has to come from the caller, and a Boolean parameter named saving is enough. I give it a default of false so that an ordinary call with no arguments still compiles and draws the idle look. A separate composable for the busy state would also work, but then each caller would have to choose between two functions, and the shared spacer and weight would be written twice. Holding remembered state inside the content would be worse, because it has no way of learning when the save ends.

When saving is true, a CircularProgressIndicator takes the icon's place, with the same 18 dp size and the same 6 dp gap after it, so the caption starts where it did. The colour needs care. The indicator defaults to the theme's primary colour, which would vanish on a filled Material 3 button whose container is also primary. Icon tints itself from LocalContentColor, so I pass LocalContentColor.current to the indicator, and it follows the button's content colour, including the muted one when the button is disabled. I also set a 2 dp stroke, because the default is heavy for so small a circle.

Under the present lines, a call made during a save in English shows the PDF icon and "Save PDF Invoice", just as before the tap. Under the new lines, saving = true gives the spinner and "Saving PDF…", while saving = false or no argument gives the icon and "Save PDF Invoice" as now. Arabic and Bengali get their own progress wording through the same tr call, so the spinner never sits beside a caption that still invites a tap. The caption also carries the state in words for screen readers.

This does not block a second tap by itself: enabled belongs to the button around the content, so the dialog has to pass the flag and disable the button with it. I say so in the KDoc. Nothing changes on screen until a caller passes true. A Compose UI test should pin that the default call shows the idle caption and no progress semantics, that true shows the progress caption with an indeterminate indicator, and that going back to false restores the idle look.

@@ -16,7 +16,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,32 @@
  * names the action.
  */
 @Composable internal fun RowScope.WhatsAppButtonContent() { Icon(Icons.AutoMirrored.Filled.Send, null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text("WhatsApp", fontWeight = FontWeight.Bold) }
-@Composable internal fun RowScope.SavePdfInvoiceButtonContent() { Icon(Icons.Default.PictureAsPdf, null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(tr("Save PDF Invoice", "حفظ فاتورة PDF", "PDF ইনভয়েস সংরক্ষণ"), fontWeight = FontWeight.Bold) }
+/**
+ * While [saving] is true, a spinner of the icon's size replaces the icon and the caption says that
+ * the save is under way. This only changes the look: the caller still has to disable the button to
+ * keep a second tap from starting another save.
+ */
+@Composable internal fun RowScope.SavePdfInvoiceButtonContent(saving: Boolean = false) {
+    if (saving) {
+        // The default colour is primary, which would not show on a filled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(Icons.Default.PictureAsPdf, null, modifier = Modifier.size(18.dp))
+    }
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        if (saving) {
+            tr("Saving PDF…", "جارٍ حفظ PDF…", "PDF সংরক্ষণ হচ্ছে…")
+        } else {
+            tr("Save PDF Invoice", "حفظ فاتورة PDF", "PDF ইনভয়েস সংরক্ষণ")
+        },
+        fontWeight = FontWeight.Bold
+    )
+}
 @Composable internal fun RowScope.ReturnItemsButtonContent() { Icon(Icons.AutoMirrored.Filled.AssignmentReturn, null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(tr("Return items", "إرجاع أصناف", "আইটেম রিটার্ন"), fontWeight = FontWeight.Bold) }
 @Composable internal fun RowScope.EditButtonContent() { Icon(Icons.Default.Edit, null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(tr("Edit", "تعديل", "এডিট"), fontWeight = FontWeight.Bold) }
 /**
